A group message accepts any capacity value. A negative capacity read from the wire is stored without complaint, and a negative one set locally is sent out the same way. Both should fail at once, with a message naming the field and the bad value, so the fault is easy to trace.

Today `decode` reads `capacity` with the boxed `_is.read(KEY_CAPACITY, capacity)` and keeps whatever arrives. `encode` begins with `super.encode(_os)` and later writes the field with no check. Elsewhere in the program, group handling copies `msg.capacity` into the group whenever it is non-null. So a negative number travels through both the decode and encode paths and ends up as a group's size limit, where it can only cause trouble later and far from where it came in. A group capacity below zero has no meaning. Null already means "not sent", and that must keep working.

I want one small private static helper that both paths call, so the rule and the message text live in one place. It leaves null alone, accepts zero and above, and otherwise throws `IllegalArgumentException` with a text that names the stage, the value and the key, formatted as `0x%02x`. I use an unchecked standard exception rather than `CodecException` because no constructor of that type is used in this class, and the same helper has to serve `encode`, which declares no checked exception. One consequence is that a caller catching only `CodecException` around decoding will probably see this propagate further. That still has to be checked in the message factory path, but surfacing the fault is the point.

In `encode` the check runs before `super.encode(_os)`, so a bad message leaves the stream untouched rather than half written. In `decode` it runs right after capacity is read. The earlier fields are already set on the object at that point, so a failing decode leaves a partially filled `Group`, much as a failing read does today. Tests should pin down three things: null capacity round-trips, 0 is accepted, and -1 fails on both paths with the key shown as 0x08.

For example, a message carrying capacity -5 decodes today into `capacity == -5` and is then copied onward. With the check it throws "Group decoded with negative capacity -5 under key 0x08". Setting `capacity = 20` and encoding behaves exactly as before.

@@ -59,6 +59,7 @@
 		groupID = _is.read(KEY_GROUPID, groupID);
 		name = _is.read(KEY_NAME, name);
 		capacity = _is.read(KEY_CAPACITY, capacity);
+		checkCapacity("decoded", capacity);
 		owner = _is.read(KEY_OWNER, owner);
 		joinFlag = _is.read(KEY_JOINFLAG, joinFlag);
 		manifesto = _is.read(KEY_MANIFESTO, manifesto);
@@ -69,7 +70,19 @@
 		fixDiscuss = _is.read(KEY_FIX_DISCUSS, fixDiscuss);
 	}
 
+	/**
+	 * Rejects a negative capacity, naming the key and the value so a bad group message can be
+	 * traced. A null capacity means the field is absent and is accepted.
+	 */
+	private static void checkCapacity(String stage, Integer value) {
+		if (null != value && value.intValue() < 0) {
+			throw new IllegalArgumentException("Group " + stage + " with negative capacity "
+					+ value + " under key " + String.format("0x%02x", KEY_CAPACITY));
+		}
+	}
+
 	public void encode(final BinaryOutStream _os) {
+		checkCapacity("encoded", capacity);
 		super.encode(_os);
 		_os.write(KEY_ORIGIN, origin);
 		_os.write(KEY_GROUPID, groupID);
